Media that has a clip and keeps its aspect ratio is fitted at the clip's exact aspect. A clip whose shape is only a hair off the canvas therefore leaves thin empty strips along two edges. Media without a clip already gets a near-equal aspect treated as the canvas aspect. Callers should be able to ask for the same treatment of clipped media in keep-aspect mode, and choose how near counts as near. It should also work for land-rotated media. Calls that do not ask for it must give the results they give today.

In the keep-aspect branch for clipped media, when no show rectangle is stored, w_s goes straight into MiscUtils.fixShowRect together with the screen width and height. Nothing compares that aspect with the canvas first. The class already has the notion of nearly equal: checkWs takes a show aspect and a canvas aspect and returns true when they differ by less than 0.0234375. Its comment says it exists to snap one to the other. The clipped path simply never benefits from it.

The effect is easiest to see with numbers. Take a 1080x1920 canvas, aspect 0.5625, and a clip of 1000x1760, aspect about 0.5682. The difference is about 0.0057, far below the existing threshold. Today fixShowRect receives 0.5682, and a fit at that aspect across the 1080 width is about 1901 pixels tall, so roughly 10 pixels stay empty above and below. If a caller allows a tolerance of 0.0234375, fixShowRect receives 0.5625 instead, whose fit is the full 1080x1920. A 3:4 clip, aspect 0.75, is 0.1875 away, so it keeps its own aspect and its deliberate bars.

Filling the strips has a price. The crop itself is not touched by this step, so the clip is stretched slightly to reach the canvas edges, by about one percent in the example. Trimming the clip would avoid the stretch, but it would cut into a region that somebody chose on purpose, which seems worse than a distortion nobody is likely to notice. Since it is still a visible trade, I don't want to impose it on existing projects, whose layouts would shift by a few pixels. It has to be something the caller asks for.

That leads to a second computeShowRect that takes one more argument, a float named clipSnap, with the six-argument form delegating to it and passing 0. A boolean would also do, but it would fix the trade-off at a single threshold, and the threshold is an absolute difference of aspects: 0.0234375 is about four percent of 0.5625 but only a little over one percent of 1.78. Letting the caller give the number avoids guessing for every canvas shape. It also gives a natural off value, because the comparison is strict and an absolute difference is never less than 0.

Rotation needs care. The lines after the fit say that the zoom for a rotated picture applies only when checkIsLandRotate is true, so in that case the aspect the viewer sees is the inverse of w_s. Comparing w_s directly would miss the match. A 1760x1000 clip has aspect 1.76, nowhere near 0.5625, yet turned on its side it is about 0.5682 and nearly fills the canvas. So for land-rotated media I compare the inverse, and on a match hand fixShowRect the inverse of the canvas aspect, about 1.7778, so that the later zoom still receives an unrotated rectangle.

I put this in a small private helper next to checkWs, and give checkWs a variant with an explicit tolerance. The two-argument version keeps its threshold by calling that variant with 0.0234375, so whoever uses it today gets the same answers. When there is no match, the helper returns the clip aspect it was given rather than a value inverted twice, so rounding cannot creep into the default path. Odd inputs fall out safely: a negative or NaN tolerance never matches, and neither does an infinite or NaN aspect from a degenerate clip.

I limit the option to this one branch. A stored show rectangle is an explicit placement and should win. The expanding mode probably covers the canvas anyway, so a near match there would not leave strips. The summary at the top of the class says the display rectangle follows the clip's aspect, which is no longer the whole story once a caller opts in, so that sentence has to mention the exception.

Tests should pin that the six-argument call and a tolerance of 0 give identical bounds for the 1000x1760 clip, that 0.0234375 yields the whole canvas for it, and that the 3:4 clip is unaffected. A land-rotated 1760x1000 clip deserves its own case, allowing a pixel of slack because showRs holds whole pixels. A difference exactly equal to the tolerance should not snap, matching the strict comparison used now.

@@ -3,7 +3,8 @@
  * hands both to the image object before returning the bounds. In rectangle mode without a clip,
  * the display rectangle is built in canvas pixels from the object's normalized show rectangle, its
  * fit mode and its show angle. A source crop matching that display aspect is then derived. In
- * rectangle mode with a clip, the display rectangle follows the clip's aspect. In point mode, the
+ * rectangle mode with a clip, the display rectangle follows the clip's aspect, or the canvas aspect
+ * when the caller allows snapping and the two are close enough. In point mode, the
  * four corner points come from the object and the display rectangle is the whole canvas. An
  * anti-shake grade then trims the crop evenly on all sides.
  */
@@ -34,6 +35,24 @@
             boolean off,
             Rect canvasRect,
             Rect sRectFull
+    ) {
+        return computeShowRect(isVideo, ob, imageObject, off, canvasRect, sRectFull, 0f);
+    }
+
+    /**
+     * Same as above, with a snap tolerance for clipped media. clipSnap matters only for
+     * KEEP_ASPECTRATIO with a clip and no stored show rectangle: a clip whose shown aspect differs
+     * from the canvas aspect by less than clipSnap fills the canvas, slightly stretched, instead of
+     * leaving thin strips. 0 never snaps; 0.0234375 is the nearness used for media without a clip.
+     */
+    public static BoundsResult computeShowRect(
+            boolean isVideo,
+            MediaObject ob,
+            ImageObject imageObject,
+            boolean off,
+            Rect canvasRect,
+            Rect sRectFull,
+            float clipSnap
     ) {
         int screenW = canvasRect.width();
         int screenH = canvasRect.height();
@@ -213,7 +232,10 @@
                         showRectD.set(showRectF);
                     } else {
                         Rect showRs = new Rect();
-                        MiscUtils.fixShowRect(w_s, screenW, screenH, showRs);
+                        // A clip aspect close enough to the canvas aspect is fitted as the canvas
+                        // aspect, if the caller allows it.
+                        float fit_s = snapClipAspect(w_s, (float) screenW / (float) screenH, ob.checkIsLandRotate(), clipSnap);
+                        MiscUtils.fixShowRect(fit_s, screenW, screenH, showRs);
                         // The zoom to fit a rotated picture inside the canvas is applied only when
                         // checkIsLandRotate is true.
                         float w_zoom = (float) canvasRect.height() / showRs.width();
@@ -290,8 +312,24 @@
      * Used to snap a show aspect to the canvas aspect when the two are nearly equal.
      */
     private static boolean checkWs(float w_s, float src_s) {
+        return checkWs(w_s, src_s, 0.0234375f);
+    }
+
+    private static boolean checkWs(float w_s, float src_s, float tolerance) {
         float d = Math.abs(w_s - src_s);
-        return d < 0.0234375f;
+        return d < tolerance;
+    }
+
+    /**
+     * Returns the aspect to fit a clip with, before any rotation. Land-rotated media is shown with
+     * the inverted aspect, so that one is compared with the canvas.
+     */
+    private static float snapClipAspect(float clip_s, float canvas_s, boolean landRotate, float tolerance) {
+        float shown_s = landRotate ? 1f / clip_s : clip_s;
+        if (!checkWs(shown_s, canvas_s, tolerance)) {
+            return clip_s;
+        }
+        return landRotate ? 1f / canvas_s : canvas_s;
     }
 
     private static boolean hasArea(RectF rect) {
